A progress dialog is either cancellable from the moment it appears or not cancellable at all. An operation that should not be interrupted casually has to be shown as non-cancellable, and if it then hangs, the user can neither press back nor tap outside to get rid of the dialog.

Callers should be able to ask for a dialog that starts out locked and becomes cancellable after a given time. Recreating the view, for example on rotation, must not restart the wait. Dialogs created without this option, or already cancellable, must behave as they do today.

The cancel decision is made once and never revisited. newInstance sets isCancelable on the fragment and packs the flag into the arguments, and onCreateView passes isCancellable() to both dialog?.setCancelable and dialog?.setCanceledOnTouchOutside. Nothing in this path changes the answer later, so a dialog created with false stays locked for as long as it is on screen.

That leaves callers with two poor choices for a long operation. With true, a stray tap outside the dialog cancels work that would have finished in a second. With false, a hung operation traps the user behind the dialog. What is missing is a middle state: locked at first, then cancellable once the operation has clearly taken too long.

I could expose a method that lets the caller unlock the dialog and leave the timing outside. Every caller would then need its own timer, its own cleanup and its own answer to rotation. There is a further trap: onCreateView applies the stored flag again each time a view is built, so an unlock done from outside is overwritten on the next dialog. The delay therefore belongs with the other options in the arguments, and the fragment should run the wait itself.

The new option is an optional cancellableAfterMillis on newInstance, null by default and placed after listener. The existing call in BaseDialogFragment passes three positional arguments and a named listener, so it keeps compiling and gets no delay. The value is written to the bundle only when it is given, the same way dialogWindowType is handled, so the absence of the key means that the feature is off. scheduleCancelling returns immediately in that case, and also when the dialog is already cancellable, because there is nothing to unlock.

Unlocking has to touch two switches. Setting isCancelable to true updates the fragment's own flag and the dialog's, which covers the back press. The outside touch is a separate setting on the dialog, and onCreateView has just turned it off for a locked dialog. If I set only isCancelable, back would work and a tap outside would still do nothing, unlike a dialog that is cancellable from the start. The allowCancelling runnable sets both.

Recreation is the part that is easy to get wrong. If each onCreateView simply posted the full delay, a user who keeps rotating the device would never reach the unlock. So the time at which the wait first begins goes into the arguments under ARG_WAIT_STARTED_AT, and later views only wait for what is left. Fragment arguments are kept with the fragment's saved state, so this needs no onSaveInstanceState override.

Take a delay of 10000 with the first view created at uptime 50000. No start time is stored yet, so startedAt is 50000, elapsed is 0 and the callback is posted with 10000. If the device rotates at 56000, the second view reads 50000 back, elapsed is 6000 and the callback is posted with 4000, so the unlock still falls at 60000. If the view is recreated at 65000 instead, the subtraction gives -5000, which is raised to 0, and the new dialog unlocks on the next pass of the main looper. Today, a dialog created with cancellable false is locked at all three moments, and it stays locked.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Mixing it with elapsedRealtime would make the wait depend on whether the device slept before or after a rotation. The consequence is that deep sleep does not count towards the delay, which suits a limit meant for someone looking at the dialog. Uptime also restarts at boot, so a stored start could in principle lie in the future. Capping it at now handles that: with 50000 stored and an uptime of 20000, the start becomes 20000 and the wait is a full 10000 again, not 40000.

I post on a main-looper Handler and not on the root view, since the view is not yet attached to a window in onCreateView and posting on a detached view goes through a separate queue. The callback has to be removed in onDestroyView. Otherwise it would keep the fragment reachable until the delay ran out, and a leftover callback from the old view could act on the next dialog.

A zero or negative delay needs no special check, because the remaining time never goes below 0 and the dialog unlocks almost at once. Showing the same fragment instance a second time is different: its start time is already stored, so the second showing counts from the first. Callers probably create a fresh instance per operation, and the comment on newInstance states that the time runs from the first view, so I accept that.

Cancelling after the unlock takes the ordinary route. The dialog reports a cancel, onCancel runs and the listener gets cancelled(). The known limit on the listener still applies: an instance recreated by the system has none until it is assigned again, so cancelling such a dialog closes it without telling anyone. The new option does not make that worse, but callers who use it should reattach the listener. The class comment also needs to mention the delay, since it lists what the factory packs.

A test should create a dialog with cancellable false and a delay, check that isCancelable is false just before the time is up and true just after, and check that a tap outside then reaches the listener. A second test should recreate the fragment halfway and confirm that the unlock comes at the original moment and not a full delay later. A third should leave the delay out and confirm that the dialog stays locked, and a fourth should destroy the view before the delay ends and confirm that the pending callback does not fire.

@@ -1,14 +1,18 @@
 /*
  * Shows a borderless progress dialog with an animated indicator and a message, configured entirely
- * from its arguments bundle. The companion factory packs the message, cancel flag and dark-mode
- * flag into that bundle, and onCreateView reads them back to build and colour the view. onCancel
- * forwards cancellation to the listener, and updateMessage can be called whether or not a view
- * exists.
+ * from its arguments bundle. The companion factory packs the message, cancel flag, optional delay
+ * before cancelling is allowed and dark-mode flag into that bundle, and onCreateView reads them
+ * back to build and colour the view. A dialog that starts out locked can unlock itself after that
+ * delay. onCancel forwards cancellation to the listener, and updateMessage can be called whether or
+ * not a view exists.
  */
 package com.av.ol.common.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +38,39 @@
      */
     var listener: ProgressDialogListener? = null
 
+    private val cancelDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks a dialog that was created as not cancellable. isCancelable covers the back press;
+     * touches outside are a separate setting of the dialog, which onCreateView has turned off.
+     */
+    private val allowCancelling = Runnable {
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
     override fun getRootView(): View? = _binding?.root
 
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_IS_CANCELLABLE = "ARG_IS_CANCELLABLE"
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
+        private const val ARG_CANCELLABLE_AFTER_MILLIS = "ARG_CANCELLABLE_AFTER_MILLIS"
+        private const val ARG_WAIT_STARTED_AT = "ARG_WAIT_STARTED_AT"
 
+        /**
+         * With cancellable set to false the dialog stays locked, unless cancellableAfterMillis is
+         * given: cancelling is then allowed once that much time has passed since the first view
+         * was created. Recreating the view does not restart the wait. The delay has no effect when
+         * cancellable is true.
+         */
         fun newInstance(
             message: String?,
             cancellable: Boolean,
             isDarkMode: Boolean,
             dialogWindowType: Int? = null,
-            listener: ProgressDialogListener?
+            listener: ProgressDialogListener?,
+            cancellableAfterMillis: Long? = null
         ): CommonProgressFragment {
             val arg = bundleOf(
                 ARG_MESSAGE to message,
@@ -55,6 +79,9 @@
             )
             dialogWindowType?.let {
                 arg.putInt(ARG_DIALOG_WINDOW_TYPE, it)
+            }
+            cancellableAfterMillis?.let {
+                arg.putLong(ARG_CANCELLABLE_AFTER_MILLIS, it)
             }
             return CommonProgressFragment().apply {
                 arguments = arg
@@ -72,6 +99,7 @@
         _binding = CommonDialogProgressBinding.inflate(LayoutInflater.from(requireContext()))
         dialog?.setCancelable(isCancellable())
         dialog?.setCanceledOnTouchOutside(isCancellable())
+        scheduleCancelling()
         // Window features must be requested before content is added to the window, which is why
         // this runs while the view is still being built.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -100,7 +128,28 @@
         listener?.cancelled()
     }
 
+    /**
+     * Starts the wait for a locked dialog, or continues it when the view is recreated. The start
+     * time is kept in the arguments, so it survives together with the other options.
+     */
+    private fun scheduleCancelling() {
+        val arg = requireArguments()
+        if (isCancellable() || !arg.containsKey(ARG_CANCELLABLE_AFTER_MILLIS)) return
+
+        // The same clock that Handler delays use. It restarts at boot, so a stored start time that
+        // lies in the future is replaced by the current time.
+        val now = SystemClock.uptimeMillis()
+        val startedAt = arg.getLong(ARG_WAIT_STARTED_AT, now).coerceAtMost(now)
+        arg.putLong(ARG_WAIT_STARTED_AT, startedAt)
+
+        val elapsed = now - startedAt
+        val remaining = (arg.getLong(ARG_CANCELLABLE_AFTER_MILLIS) - elapsed).coerceAtLeast(0L)
+        cancelDelayHandler.postDelayed(allowCancelling, remaining)
+    }
+
     override fun onDestroyView() {
+        // A recreated view schedules its own callback for the time that is left.
+        cancelDelayHandler.removeCallbacks(allowCancelling)
         _binding = null
         super.onDestroyView()
     }
